The order list gets into a wrong state when loads overlap or when the server-time request fails. A pull-to-refresh or an action-triggered reload that starts while a "load more" is still running can leave the list with rows from the wrong pages, in the wrong order, or with page 1 missing. The list reply says nothing about which page it holds. If the server-time request fails, the refresh spinner keeps spinning and the load-more footer stays stuck. Each tab should run one load at a time, and a reload asked for mid-load should still happen. A failed server-time request should end cleanly.

Every load in this tab goes through two steps. loadOrders queues ServerTimeTask. The TextWithTagResponse handler then stores the server date and queues OrderListTask with whatever value page holds at that moment. The OrderPageResponse handler decides whether to clear the list by testing page == 1, and it advances page with page++. So page is read and written at three different times. Nothing stops onRefresh, setUserVisibleHint or onLoadMore from starting a second load while the first one is still between those steps.

The reply gives no help in sorting this out. It carries the tab type in its count field and nothing else that ties it to a request. The handler has to assume that the rows belong to whatever page the field holds now. That assumption breaks as soon as a refresh resets page to 1 in the middle of a load-more.

Here is a concrete run with pageSize 10. The list shows two full pages, so page is 3. The user scrolls to the end, and onLoadMore starts a load that ends in OrderListTask for page 3. Before that reply comes back, the user pulls to refresh. onRefresh sets page to 1 and queues a new ServerTimeTask. Suppose the page-3 reply arrives next. The handler sees page == 1, clears the list, adds the ten page-3 rows and moves page to 2. The refresh's server-time reply then queues OrderListTask for page 2, not page 1. That reply appends the page-2 rows and moves page to 3. The tab now shows page 3 followed by page 2, and page 1 never appears.

With a different arrival order the damage is different, but the list is still wrong. The same race happens when a successful cancel, delete, reschedule, consume or paid result calls onRefresh during a load-more.

The second weakness is in the server-time failure branch. Today it only shows a toast. It sends no list request, leaves the refresh indicator alone and never tells the adapter that loading ended. After a pull-to-refresh, or after any of the action handlers called setRefreshing(true), the spinner stays on the screen. After a load-more, the adapter never gets the notifyDataChangedAfterLoadMore call that ends its pending load, so the footer stays in its loading state.

I could try to tag each request so that stale replies can be recognised. But OrderListTask takes only the type, the page and the page size, and its reply has no field for a token. ServerTimeTask carries only the fragment itself. Changing those tasks or responses would also touch other screens and the protocol they rest on. The fix therefore stays inside this fragment and serialises the loads: only one load runs per tab, and the page it asked for is remembered in the fragment.

Three fields hold the state. loading is true from the moment ServerTimeTask is queued until the load's last reply has been handled. loadingPage is the page that load asked for. reloadPending records that a first-page load was requested while another load was running.

loadOrders takes a flag that says whether the load starts from the first page. When nothing is running, it resets page to 1 for a first-page load, marks the load as running, copies page into loadingPage and queues ServerTimeTask. When a load is already running, a first-page request only sets reloadPending. A further-page request is dropped, because the running load finishes with a notifyDataChangedAfterLoadMore call that resets the footer anyway. onRefresh still reopens load-more before asking for the first page, and setUserVisibleHint and onLoadMore pass the flag that fits them.

A small finishing step clears loading. If a first-page request is waiting, it clears reloadPending and starts that request. Every place that ends a load calls this step, so a requested reload cannot be lost.

The server-time handler now asks OrderListTask for loadingPage. If a reload is already pending when the server time arrives, it skips the list request and lets the finishing step start page 1 at once. On failure it still shows the toast. When no reload is waiting, it also stops the spinner and calls notifyDataChangedAfterLoadMore(false), the same call the list handler makes on failure. It then ends the load. When a reload is waiting, the spinner is left on because the reload starts immediately.

The list handler first checks reloadPending. If it is set, the rows arrived after the user asked for a fresh first page, so they are dropped without touching orders, and the reload starts. Otherwise the handler works as before, with one difference: it clears the list when loadingPage is 1 and sets page to loadingPage + 1 after a full page. Then it ends the load.

In the run above, the pull to refresh now reopens load-more and otherwise only sets reloadPending. The page-3 reply arrives and is discarded. The list still shows pages 1 and 2, and page still holds 3. The finishing step then starts a fresh load with page reset to 1. That load's reply clears the list and shows page 1, and a full page moves page to 2. The documented sequence of 10, 10 and then 4 orders still ends with page at 3 and load-more off, because each reply advances page from the page it was requested for.

Some edge cases remain. A tab that becomes visible during its own running load gets a pending reload rather than a second parallel one. Several action results arriving together collapse into one reload. That is fine, because each of them only wants the list refreshed from page 1. The scheme rests on every ServerTimeTask and OrderListTask producing a reply, success or failure, on this bus. That is probably how JobQueue tasks behave, but it still has to be checked: a task that never replied would leave loading set and block the tab until the fragment is recreated.

A test should cover four cases. First, a refresh during a load-more: the stale reply must be discarded, and only page 1 must be shown afterwards. Second, a server-time failure after a pull-to-refresh must stop the spinner and release the adapter. Third, a server-time failure while a reload is pending must lead straight into the pending reload. Finally, the plain sequence of full and short pages must still advance page and disable load-more as documented.

@@ -72,11 +72,30 @@
      */
     int orderType = -1;
     /**
-     * Next page to request, counting from 1. It resets to 1 on refresh and when the tab becomes
-     * visible, and it advances only after a full page arrives.
+     * Next page to request, counting from 1. It resets to 1 when a load from the first page
+     * starts, and after a full page arrives it moves to the page after the one that arrived.
      */
     private int page = 1;
     private int pageSize = 10;
+
+    /**
+     * True from the moment ServerTimeTask is queued until the list reply, or a failed server-time
+     * reply, has been handled. Only one load runs at a time, because the list reply carries no
+     * page number of its own.
+     */
+    private boolean loading = false;
+
+    /**
+     * The page the running load asked for. The list reply is applied as this page, not as
+     * whatever page holds when the reply arrives.
+     */
+    private int loadingPage = 1;
+
+    /**
+     * Set when a load from the first page is asked for while another load is running. The running
+     * load's rows are then dropped and the first page is requested once it finishes.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Current date as yyyy-MM-dd. initData fills it from the device clock, and each successful
@@ -274,42 +293,66 @@
         if (isVisibleToUser) {
             Bundle bundle = getArguments();
             orderType = bundle.getInt(ARG_ORDER_TYPE, ORDER_TYPE_ALL);
-            page = 1;
-            loadOrders();
+            loadOrders(true);
         }
     }
 
     /**
      * Pull-to-refresh and each successful action handler end here. Load-more is reopened because a
      * short page disables it, and loading restarts at page 1, which replaces the list when it
-     * arrives.
+     * arrives. If a load is already running, the restart waits until it finishes.
      */
     @Override
     public void onRefresh() {
         adapter.openLoadMore(pageSize, true);
-        page = 1;
-        loadOrders();
-    }
-
-    /**
-     * Requests whatever page number the last full page left behind; page is not changed here.
+        loadOrders(true);
+    }
+
+    /**
+     * Requests whatever page number the last full page left behind; page is not changed here. A
+     * request made while another load runs is ignored; the running load resets the adapter's
+     * load-more state when its reply is handled.
      */
     @Override
     public void onLoadMore() {
-        loadOrders();
+        loadOrders(false);
     }
 
     /**
      * Queues only the server-time request. The list request follows in the TextWithTagResponse
-     * handler, so today is updated before the new rows bind.
-     */
-    private void loadOrders() {
+     * handler, so today is updated before the new rows bind. While a load runs, a first-page
+     * request is remembered for later and a further-page request is dropped.
+     */
+    private void loadOrders(boolean fromFirstPage) {
+        if (loading) {
+            if (fromFirstPage) {
+                reloadPending = true;
+            }
+            return;
+        }
+        if (fromFirstPage) {
+            page = 1;
+        }
+        loading = true;
+        loadingPage = page;
         JobQueue.addJob(new ServerTimeTask(this));
     }
 
     /**
+     * Ends the running load. A first-page request that arrived meanwhile starts now.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadOrders(true);
+        }
+    }
+
+    /**
      * Only replies tagged with this fragment are handled, so other tabs ignore them. On failure a
-     * toast appears, no list request is sent, and the refresh indicator is left as it was.
+     * toast appears and no list request is sent. Unless a first-page load is waiting to start, the
+     * refresh indicator stops and the adapter is told the load failed. Either way the load ends.
      */
     public void onEventMainThread(TextWithTagResponse result) {
         if (result.extra == this) { // 刷新之前先向服务器获取当前时间
@@ -318,25 +361,44 @@
                 // Keeps the date part of the server's time, which is everything before its last
                 // space.
                 today = time.substring(0, time.lastIndexOf(" "));
-                JobQueue.addJob(new OrderListTask(orderType, page, pageSize));
-            } else {
-                ToastUtils.showShort(result.message);
-            }
-        }
-    }
-
-    /**
-     * The reply's count field holds the tab type, so other tabs drop the reply. A page with
-     * exactly pageSize orders advances page; a shorter page, including an empty one, disables
+                if (reloadPending) {
+                    // A first-page load was asked for meanwhile, so this load's page is not
+                    // requested and page 1 is loaded instead.
+                    finishLoading();
+                    return;
+                }
+                JobQueue.addJob(new OrderListTask(orderType, loadingPage, pageSize));
+            } else {
+                ToastUtils.showShort(result.message);
+                if (!reloadPending) {
+                    refreshLayout.setRefreshing(false);
+                    adapter.notifyDataChangedAfterLoadMore(false);
+                }
+                finishLoading();
+            }
+        }
+    }
+
+    /**
+     * The reply's count field holds the tab type, so other tabs drop the reply. The rows are
+     * applied as loadingPage, the page the running load asked for. A page with exactly pageSize
+     * orders sets page to the one after it; a shorter page, including an empty one, disables
      * load-more. For example, with pageSize 10, replies of 10, 10 and then 4 orders leave page at
-     * 3 with load-more off.
+     * 3 with load-more off. If a first-page load was asked for while this reply was on its way,
+     * the rows are dropped and page 1 is requested instead.
      */
     public void onEventMainThread(final OrderPageResponse result) {
         if (result.count == orderType) {
+            if (reloadPending) {
+                // The rows may already be out of date; the list is left as it is until page 1
+                // arrives.
+                finishLoading();
+                return;
+            }
             refreshLayout.setRefreshing(false);
             if (result.success) {
                 // Page 1 replaces the list, so a refresh does not append to the old rows.
-                if (page == 1) {
+                if (loadingPage == 1) {
                     orders.clear();
                 }
                 orders.addAll(result.orders);
@@ -344,12 +406,13 @@
                 if (result.orders.size() < pageSize) {
                     adapter.setLoadMoreEnabled(false);
                 } else {
-                    page++;
+                    page = loadingPage + 1;
                 }
             } else {
                 ToastUtils.showLong(result.message);
                 adapter.notifyDataChangedAfterLoadMore(false);
             }
+            finishLoading();
         }
     }
 
